A continuous variable accepts a new value only if it lies inside its discourse limits. Anything outside is rejected with an exception, and the old value is kept. Rule sets and programs that feed in values from sensors or computed expressions often overshoot by a little. For them, saturating at the nearest limit is the natural behaviour, and today they have to pre-check every assignment themselves.

Please add an opt-in per-variable setting that stores an out-of-range value at the nearer limit instead of rejecting it. It should be off by default, so existing behaviour does not change. NaN should still be rejected.

Every ordinary way of giving this variable a value funnels into setRawValue. That covers setValue, setNumericValue, setBooleanValue, setGenericValue, setStringValue through setValueString, and the plain branch of asgnEq. setRawValue asks withinUniverseOfDiscourse, which is just the negation of chkRange's inclusive lo/hi test. If the answer is no, it throws Ex_VarOutOfRangeDiscourse with the offending value and both limits, and leaves myValue and myBoundFlag alone. That is the only policy available. A caller that wants saturation has to read getDiscourseLo and getDiscourseHi and clamp before every call, and rule text assigning through asgnEq has no way to do that at all.

Since setRawValue is the single choke point, that is where the option belongs. I give the variable a boolean field, myClampFlag, defaulting to false, with a public setter and getter. I also add a small private helper that maps a value to the nearer limit when the flag is on. At the top of setRawValue the incoming value passes through that helper into a local. The range test, the store, and the property-change event then use the clamped local. The exception message keeps reporting the caller's original theNewValue, so a failure still shows what was actually asked for.

I could put the clamping in chkRange or withinUniverseOfDiscourse instead, but those are pure predicates. chkRange is protected and probably used by subclasses: the fuzzy variable calls its own chkRange on curve points. Changing what "in range" means there would ripple into code that has nothing to do with assignment. Another option is a separate clamping setter alongside setNumericValue. That would not reach asgnEq, setGenericValue or setValueString, so rules would still throw. A flag read inside setRawValue covers all of those paths at once.

There are several edge cases. NaN cannot be ordered against the limits, so the helper returns it unchanged. chkRange then rejects it exactly as today, which matches the existing note that NaN is never in range. If someone has set lo above hi through the unchecked discourse setters, a low value is clamped to lo. That is still above hi, so the range test fails and the exception is thrown with the original value, which is the honest outcome. Infinities are ordinary ordered doubles, so with clamping on, "Infinity" parsed by setValueString becomes the upper limit. The comment in setValueString currently says the infinities fail the discourse check unless the limits allow them, so I reword it to mention clamping.

Paths that bypass setRawValue are unaffected: the new-object branch of asgnEq, setInitialValue and init. They copy values straight in without any range check today, and I leave them alone. The flag is a runtime option only. arlDclString and xmlDclString do not emit it, so the ARL and XML forms stay the same and no stored format changes. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible serialization change, and older streams deserialize with the field at false, which is the off state. Subclasses such as the continuous field inherit the option without further work.

For a concrete case, take discourse lo 0, hi 100. setNumericValue(150.0) today throws Ex_VarOutOfRangeDiscourse naming 150.0, and the value stays where it was. With clamping on, myValue becomes 100.0, myBoundFlag is true, the fact base is updated, and the change event carries the old value and 100.0. setNumericValue(-5.0) stores 0.0. With discourse 2 to 5, setBooleanValue(true) currently throws because 1.0 is below 2; with clamping on it stores 2.0. In both settings setNumericValue(Double.NaN) throws, and 50.0 is stored unchanged.

A test should pin down several things. The default is off, and an out-of-range value still throws and leaves the value untouched. With the flag on, values above, below, and exactly at each limit land where described, and the change event reports the clamped new value. NaN throws in both modes. When lo is greater than hi, clamping still throws, and the message contains the original value rather than the clamped one. setStringValue("Infinity") with clamping on yields the upper limit.

@@ -30,6 +30,9 @@
   protected double myDiscourseHi;
   protected double myValue;
   protected double myInitialValue;
+  /** When true, out-of-range values are clamped to the nearer discourse limit
+   *  instead of being rejected. NaN is never clamped. */
+  protected boolean myClampFlag = false;
 
   // constructors
   /**
@@ -575,7 +578,8 @@
 
     try {
       // Parses with Double.valueOf, so surrounding whitespace, "NaN" and "Infinity" are accepted.
-      // NaN and the infinities then fail the discourse check unless the limits allow them. A null
+      // NaN then fails the discourse check. The infinities fail it too unless the limits allow
+      // them or clamping is on, in which case they become the nearer discourse limit. A null
       // string throws NullPointerException instead of NumberFormatException, so it is not
       // converted to AbleDataException.
       Double lclValue = Double.valueOf(theNewValue);
@@ -686,11 +690,13 @@
    */
   void setRawValue(double theNewValue)
     throws AbleDataException {
+    // With clamping on, an out-of-range value is first moved to the nearer limit.
+    double lclNewValue = clampToDiscourse(theNewValue);
     // The value is stored before the fact base is updated and listeners are notified, so both see
     // the new value. The event carries the old value captured just before the write.
-    if (withinUniverseOfDiscourse(theNewValue)) {
+    if (withinUniverseOfDiscourse(lclNewValue)) {
 	  double lclOldValue = myValue;
-      myValue = theNewValue;
+      myValue = lclNewValue;
       myBoundFlag = true;
 
       if (myContext != null
@@ -701,12 +707,13 @@
   	  if (myChgSupport != null) {
 	      myChgSupport.firePropertyChange("ContinuousValue " + myName,
 	                                      new Double(lclOldValue),
-					                      new Double(theNewValue));
+					                      new Double(lclNewValue));
 	  }
 
     }
     else {
-      // Out-of-range values leave the value and the bound flag unchanged.
+      // Values still out of range (NaN, or inverted limits) leave the value and the bound flag
+      // unchanged. The message reports the value the caller passed in.
       throw new AbleDataException(
 			Able.NlsMsg("Ex_VarOutOfRangeDiscourse",
 			  new Object[] {Integer.toString(myId),
@@ -751,6 +758,43 @@
    */
   public double getDiscourseHi() {
     return(myDiscourseHi);
+  }
+  /**
+   * Set whether values outside the discourse are clamped to the nearer limit.
+   * <P>
+   * When off, the default, an out-of-range value is rejected with an AbleDataException.
+   * When on, it is stored as the nearer discourse limit. NaN is still rejected.
+   *
+   * @param theClampFlag true to clamp out-of-range values, false to reject them.
+   */
+  public void setClampToDiscourse(boolean theClampFlag) {
+    myClampFlag = theClampFlag;
+  }
+  /**
+   * Get whether values outside the discourse are clamped to the nearer limit.
+   *
+   * @return true if out-of-range values are clamped, false if they are rejected.
+   */
+  public boolean isClampToDiscourse() {
+    return(myClampFlag);
+  }
+  /**
+   * Clamp a value to the discourse limits when clamping is enabled.
+   *
+   * @param theValue the value to clamp.
+   * @return the clamped value, or theValue unchanged when clamping is off or it is NaN.
+   */
+  private double clampToDiscourse(double theValue) {
+    if (!myClampFlag || Double.isNaN(theValue)) {
+      return(theValue);
+    }
+    if (theValue < myDiscourseLo) {
+      return(myDiscourseLo);
+    }
+    if (theValue > myDiscourseHi) {
+      return(myDiscourseHi);
+    }
+    return(theValue);
   }
   /**
    * Check if the value falls within this continuous variable's discourse limits.
